The rules for reading a fast exist only as comments. One says its length is the end minus the start, another compares the planned end with the actual one, and two more explain how to interpret the type code and warn that a missing type can throw. Every piece of code that needs an answer has to repeat the arithmetic or the null-safe comparison itself. A fast should be able to state its length, how far it fell short of its plan, and whether it is of a given type, with no type counting as no match. The existing accessors and the bean's properties must stay exactly as they are.

This bean documents its own logic without containing it. The header comment says a fast's length is endTimestamp minus startTimestamp and works an example. The comment on expectedEndTimestamp describes a second subtraction with its own example. The comment on getType warns about unboxing, and the one on Type tells the reader to compare a code with MANUAL.getValue(). These are four small rules in prose, and each has to be turned into code again wherever it is needed.

That repetition is the real cost. A subtraction is trivial, but its direction is easy to get wrong, particularly for the planned end, where a positive result could mean early or late depending on the order chosen. The type check is worse. In Java, writing getType() == MANUAL.getValue() compares an Integer with an int, so a null type is unboxed and throws NullPointerException. The present comment admits this and leaves the guard to each caller.

I want each rule to live in one method and the comments to point there. lengthSeconds() returns end minus start, secondsShort() returns expected end minus end, and hasType(Type) asks the given constant whether it matches the stored code. The worked examples move from the distant comments onto the methods they describe, so the explanation and the arithmetic can be checked against each other at a glance.

For the lengths, take a start of 1000, an end of 58600 and an expected end of 58600. Today the reader subtracts by hand and gets 57600, which is 16 hours; lengthSeconds() returns the same 57600 and secondsShort() returns 0. With an end of 50000 against that same expected end, the comment's 8600 seconds early becomes the return value of secondsShort(). If the fast runs on to 60000 instead, the result is -1400, meaning it went past its plan.

For the type, a stored code of 1 makes hasType(Type.MANUAL) true, just as a direct comparison does now. A stored code of 2 gives false both ways. The difference is null: the direct Java comparison throws, while hasType(Type.MANUAL) returns false, because matches() tests for null before it compares. getType() itself still returns null for a fast with no type, so code that wants to tell a missing type from an unknown one can still do so.

The names matter more than they seem to. This is a bean that travels in lists through an API, so it is probably mapped to and from JSON, and a mapper that works from getters would treat getLengthSeconds() or isManual() as extra properties. I therefore avoid the get and is prefixes on the two calculations, and hasType takes an argument, so none of the three looks like a property. I add no fields either, which keeps a field-based mapper equally unaffected. The header comment should record this, because otherwise someone will tidy the names later.

The comment on Type suggests another route, since it remarks that there is no fromValue. I could add one, but only code 1 has a constant, so the lookup would have to return null or throw for every other code. That hands callers a fresh null check in place of the old one. Asking a constant whether it matches a code has a plain yes or no answer for any code, including null and values with no constant, and it covers the comparison the comment describes.

I also decide against clamping or validating the times. The header says nothing checks their order, and that should remain true: an end before the start gives a negative length, and the method comment says so. An end that has never been set is 0, so a start of 1000 would give -1000. Whether unfinished fasts are stored that way still has to be checked by whoever uses the result, and hiding the sign would make that harder to notice. The results stay int, like the timestamps, which is ample for the distance between two realistic times in seconds.

Nothing existing needs to move. Other code reads the timestamps and the type through the accessors and uses FastingInfo.Type.MANUAL.value from Kotlin; all of that keeps compiling and getting the same values, since getType() and getValue() are untouched. Passing null as the wanted type to hasType is a programming mistake, and it fails with a NullPointerException rather than being quietly read as a question about missing types.

A test should pin the sign of both subtractions, with 1000, 50000 and 58600 for a short fast and 60000 for one that runs over. It should check hasType(Type.MANUAL) for codes 1, 2 and null, the null case being the one that matters most. If the project has a serialisation test for this bean, it is worth confirming that the set of property names is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Bean for one fast, holding its actual start and end, the planned end, the plan code and an
- * optional type code. A fast's length is endTimestamp minus startTimestamp, e.g. 1000 to 58600
- * gives 57600 s, which is 16 hours; nothing here checks the order of the times.
+ * optional type code. lengthSeconds(), secondsShort() and hasType() answer the usual questions
+ * about a fast from those values; nothing here checks the order of the times.
+ *
+ * Those three are deliberately not named like getters, so that code which maps beans by their
+ * getters finds only the stored properties.
  */
 package cn.belvatix.be.model.fasting;
 
@@ -14,9 +17,8 @@
     private int startTimestamp;
     private int endTimestamp;
     /**
-     * Planned end, stored rather than derived from currentPlan; comparing it with endTimestamp
-     * shows how far a fast ran short, e.g. an end of 50000 against an expected 58600 is 8600 s
-     * early.
+     * Planned end, stored rather than derived from currentPlan; secondsShort() compares it with
+     * endTimestamp.
      */
     private int expectedEndTimestamp;
     private int createTime;
@@ -86,8 +88,8 @@
     }
 
     /**
-     * An Integer rather than an int, so a fast with no type returns null; unboxing it into an int
-     * without a null check throws NullPointerException.
+     * The raw code, or null for a fast with no type. To ask whether a fast is of a given Type, use
+     * hasType(), which needs no null check.
      */
     public Integer getType() {
         return type;
@@ -95,6 +97,30 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Length of the fast in seconds, e.g. a start of 1000 and an end of 58600 give 57600, which is
+     * 16 hours. Negative if the end lies before the start.
+     */
+    public int lengthSeconds() {
+        return endTimestamp - startTimestamp;
+    }
+
+    /**
+     * Seconds by which the fast ended before its planned end, e.g. an end of 50000 against an
+     * expected 58600 gives 8600. Negative if the fast ran past its planned end.
+     */
+    public int secondsShort() {
+        return expectedEndTimestamp - endTimestamp;
+    }
+
+    /**
+     * Whether the fast is of the wanted type. A fast with no type is of none, so this is false for
+     * it whatever is wanted.
+     */
+    public boolean hasType(Type wanted) {
+        return wanted.matches(type);
     }
 
     @Override
@@ -112,8 +138,8 @@
     }
 
     /**
-     * Only code 1 has a constant and there is no fromValue, so reading a code means comparing it
-     * with MANUAL.getValue().
+     * Only code 1 has a constant, so a stored code may belong to none of them; matches() tells
+     * whether a code is that of a given constant.
      */
     public enum Type {
         /** Entered by hand instead of timed. */
@@ -128,5 +154,12 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Whether the code is the one of this constant; false for null.
+         */
+        public boolean matches(Integer code) {
+            return code != null && code == value;
+        }
     }
 }
